The upgrade-complete screen shows the team's address as plain text, but the user cannot do anything with it there. To put it into a mail or a browser, or to note down the bare team domain for a later sign-in, they have to retype it by hand. Please let people copy it from where it is shown: tapping or long-pressing the address should offer both the full address and the domain alone, and the user should be able to tell that the copy worked. If no team domain was handed to the screen, nothing should be offered.

The screen reads TEAM_DOMAIN from the intent into teamDomain, joins it to the text_default_domain string in a local called url, and puts the result into tvUrl. That is all that happens to the address. The click binding covers tvStart and tvShareUrl, so tvUrl itself answers to nothing that this class sets up.

That matters because this is where the user sees the finished address, and it is exactly the sort of text people want to paste elsewhere. Sharing is a separate control with its own dialog. That dialog may offer some form of copying, which I would have to check, but either way the address on the screen is the natural thing to press.

Two values are useful here. The full address goes into a browser or a message. The domain alone is probably what a sign-in form asks for, since the suffix is a fixed string resource that the app appends by itself. Copying only the full text would leave the user trimming it by hand, so I want a choice between the two, not one silent action.

A context menu fits that choice well. The activity already inherits the hooks for it, registerForContextMenu gives the long press, and openContextMenu lets an ordinary tap open the same menu. A long press alone is hard to discover, and a tap that copied at once could not ask which value is wanted. Both gestures leading to one menu avoids having two behaviours to explain.

The alternative the code suggests is adding R.id.tvUrl to the OnClick list and another case to the switch. I prefer not to, because UpgradeCompleteActivity_ViewBinding calls onViewClick for the bound views, and extending the annotation means that class has to follow. A listener set from onCreate keeps everything inside the activity and leaves the existing switch alone.

Labels need some thought, since I want to stay within this one class and so cannot bring in new translated strings. The platform already has a translated android.R.string.copy, which serves as the menu header. The items can then be the values themselves: the user reads "Copy" and below it the two texts that can be copied. That is clearer than invented captions, and it needs no new translation.

The joined address currently lives in a local variable, so the menu callbacks cannot reach it. I turn it into a private field, teamUrl, filled at the same point in onCreate and with the same expression. tvUrl then shows teamUrl, so what is displayed and what is copied cannot drift apart, which could happen if the menu built the string a second time.

Take TEAM_DOMAIN as "acme" and call the suffix string S. Under the present lines tvUrl shows "acme" followed by S, and tapping it has no effect from this class. Under the new lines it shows the same text, and a tap or long press opens a menu headed by the platform's copy label with two entries, "acme" plus S first and "acme" second. Choosing the second puts exactly "acme" on the clipboard.

Now take an intent without the extra. getStringExtra returns null, and Java's concatenation makes the text "null" followed by S. I leave that display as it is, because changing it is a different question, but offering to copy such a text would be wrong. setUpUrlCopyMenu therefore returns early when teamDomain is null or empty, with neither the registration nor the click listener in place. TextUtils is already imported for that test.

The user also needs to know the copy happened. From Android 13, which is API level 33, the system shows its own notice when something reaches the clipboard, and a toast on top would say it twice. Below that level I show a short toast containing the copied text, which again needs no new string. I keep the level as a named constant in the class, so the code does not depend on which SDK the project compiles against.

The clip needs a label as well. getString(Conf.getAppName()) is already used in onCreate to format the title, so the same call gives a sensible name for the clip. The label is only a description; the text that gets pasted is the chosen value with nothing around it.

In the callbacks I keep other menus out of the way. onCreateContextMenu calls super first and adds entries only when the view is tvUrl. onContextItemSelected handles the two identifiers it knows and passes any other on to super. If the base activity ever gains a context menu of its own, its identifiers would have to differ from these two, but nothing here swallows an unknown one.

Recreation needs no extra handling: onCreate reads the extra again and wires the menu afresh, so teamUrl is rebuilt along with the view. The sign-up fragment that starts this activity keeps working with the same intent, since no extra is added or read differently. One thing to check on a device is the layout: if tvUrl were marked as selectable text, text selection could compete with the long press, though the tap should still reach the menu.

A test should start the activity with TEAM_DOMAIN set to "acme", open the menu on tvUrl and check that it has two items in the expected order, then select each and compare the primary clip with the text of tvUrl and with "acme". A second case should omit the extra and check that tvUrl has no click listener and opens no menu. A third should pin the notice: a toast with the copied text below level 33, and none from that level on.

@@ -5,12 +5,20 @@
  * local message files are deleted, it is logged out on the server, and it is logged in again. The
  * intent extras read in onCreate are kept in fields that the logout chain uses at its last step.
  * New accounts also send their FCM token to the server when the screen is created.
+ * Tapping or long-pressing the team URL opens a menu that copies either the full URL or the team
+ * domain alone to the clipboard.
  */
 package com.brilalin.bizplay.collabo.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +75,19 @@
     public String userPw;
     public String teamDomain;
     /**
+     * Item ids of the copy menu on the team URL.
+     */
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_COPY_DOMAIN = 2;
+    /**
+     * From this API level (Android 13) the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The full team URL as shown in tvUrl; the copy menu offers the same text.
+     */
+    private String teamUrl;
+    /**
      * Decides both whether onCreate registers the FCM token and which path the start button takes.
      */
     public boolean newAccount = false; // 신규회원 여부
@@ -88,7 +109,7 @@
         userPw = getIntent().getStringExtra("USER_PW");
         teamDomain = getIntent().getStringExtra("TEAM_DOMAIN");
         // The team URL is the domain extra followed by the default-domain suffix string.
-        String url = teamDomain + getString(R.string.text_default_domain);
+        teamUrl = teamDomain + getString(R.string.text_default_domain);
         
         newAccount = getIntent().getBooleanExtra("NEW_ACCOUNT", false);
         
@@ -96,7 +117,8 @@
         
         tvDescription.setText(String.format(getString(R.string.LOGIN_A_030), BizPref.Config.INSTANCE.getBsnnNm(this)));
         
-        tvUrl.setText(url);
+        tvUrl.setText(teamUrl);
+        setUpUrlCopyMenu();
         viewModel = new ViewModelProvider(this).get(SignViewModel.class);
         
         // Each region update rewrites the free-day description. getUserRegion below is what
@@ -115,6 +137,67 @@
         sendFcmTokenRegistration();
     }
     
+    /**
+     * 팀 URL 을 탭하거나 길게 누르면 복사 메뉴 표시
+     */
+    private void setUpUrlCopyMenu() {
+        // Without a team domain the text shown is not a usable address, so no menu is offered.
+        if (TextUtils.isEmpty(teamDomain)) {
+            return;
+        }
+
+        // The registration covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(tvUrl);
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tvUrl) {
+            return;
+        }
+
+        // The header says "copy" and each item is titled with the very text it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_URL, 0, teamUrl);
+        menu.add(Menu.NONE, MENU_COPY_DOMAIN, 1, teamDomain);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_URL:
+                copyToClipboard(teamUrl);
+                return true;
+            case MENU_COPY_DOMAIN:
+                copyToClipboard(teamDomain);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 텍스트를 클립보드에 복사하고 복사된 내용을 사용자에게 알립니다.
+     *
+     * @param text 복사할 텍스트
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(Conf.getAppName()), text));
+
+        // Newer systems show their own notice, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.tvStart, R.id.tvShareUrl})
     public void onViewClick(View v) {
         switch (v.getId()) {
